A phone or microphone permission request that ends before the user answers is treated as a refusal. The user can be told the permission is forbidden and sent to system settings, the microphone prompt may never be offered again, and a number waiting to be dialed is lost. Only a real answer should count as one. The page must still receive false for an unanswered microphone request.

Android delivers empty arrays to onRequestPermissionsResult when a request is cancelled, and also, immediately, when a second request is made while another is still open. Nobody has chosen anything in either case. The present code folds that into denial: both branches test grantResults.length > 0 together with the grant value, so an empty array lands on the same path as a refusal. For the microphone, that path asks shouldShowRequestPermissionRationale, which also returns false for someone who has never refused, so the settings prompt can appear without any refusal.

The microphone flag makes this last. reqMicrophonePermission stores mic_permission_requested as true just before it calls requestPermissions, and a later call goes to the settings dialog whenever the rationale is false and the flag is true. Take a first request that comes back as an empty array. Today the flag is already true, the rationale is still false, and the next call never reaches the system prompt. The same happens if the page simply calls twice while the first prompt is open. If the flag is stored only when an answer arrives, the empty result leaves it false and the next call asks again. With a result of PERMISSION_DENIED the flag is stored and the settings path works as it does now.

The phone branch has its own loss. mPendingPhoneNumber is set to null after every result, including an empty one. If the page asks to call twice while the prompt is open, the second request returns empty at once and wipes the number, and a grant on the first prompt then passes null to makePhoneCall, which probably tries to dial the text null. Returning early on an empty result keeps the number. That should be safe against stale dialing, because callPhone probably saves its number before each request, so a grant uses the most recent one. The comments on the field and on the clearing have to say that it happens on an answer, not on every result.

I considered leaving the flag where it is and resetting it on an empty result, but a second call made while the prompt is open would still read true and show the settings dialog too early. Writing it at the answer avoids that window and keeps the same key and value, so saved settings stay readable. A device where an interrupted request has already stored true keeps that value, since nothing tells it apart from a genuine one. The page still gets onMicrophonePermissionResult(false) on an empty result, so a script waiting for it does not hang; after overlapping calls it can get false first and the real answer later, as it can today.

Tests should feed the result method an empty array for each request code and check that no settings dialog opens, that the flag stays unset, that the pending number survives, and that the page receives false for the microphone. A second pair with PERMISSION_DENIED and PERMISSION_GRANTED should check that the flag is stored and the pending number is cleared.

@@ -106,7 +106,8 @@
     private static final int REQUEST_MICROPHONE = 102;
     /**
      * Number saved by callPhone while the CALL_PHONE dialog is open. It is dialed only if that
-     * permission is granted, and it is cleared to null after every phone result, granted or not.
+     * permission is granted, and it is cleared to null once the user has answered, granted or not.
+     * A request that ends without an answer leaves it in place.
      */
     private String mPendingPhoneNumber;
 
@@ -229,10 +230,15 @@
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
 
-        // A result array that is empty, which happens when the request is interrupted, is handled
-        // the same way as a denial.
+        // An empty result array means the request ended before the user answered, for example
+        // because another permission request was still open. That is not a denial.
+        boolean answered = grantResults.length > 0;
         if (requestCode == REQUEST_CALL_PHONE) {
-            if (grantResults.length > 0 && grantResults[0] == android.content.pm.PackageManager.PERMISSION_GRANTED) {
+            if (!answered) {
+                // The number is kept, because a prompt that is still open may yet be granted.
+                return;
+            }
+            if (grantResults[0] == android.content.pm.PackageManager.PERMISSION_GRANTED) {
                 // 权限已授予，打电话
                 makePhoneCall(mPendingPhoneNumber);
             } else {
@@ -244,18 +250,22 @@
                     showToast("需要电话权限才能拨打电话");
                 }
             }
-            // Cleared on every outcome so that a later grant cannot dial a number saved by an
+            // Cleared on every answer so that a later grant cannot dial a number saved by an
             // earlier call.
             mPendingPhoneNumber = null;
         } else if (requestCode == REQUEST_MICROPHONE) {
-            boolean granted = grantResults.length > 0 && grantResults[0] == android.content.pm.PackageManager.PERMISSION_GRANTED;
+            boolean granted = answered && grantResults[0] == android.content.pm.PackageManager.PERMISSION_GRANTED;
+            if (answered) {
+                // Read by reqMicrophonePermission to recognise a permanent denial.
+                mCore.getShareHelper().setSetting("mic_permission_requested", true);
+            }
             if (browserWv != null) {
                 // The page always gets the outcome, as true or false, before any settings dialog
                 // appears. This matches the false sent by reqMicrophonePermission on its
-                // permanently-denied path.
+                // permanently-denied path. A request without an answer is reported as false.
                 browserWv.loadUrl("javascript:onMicrophonePermissionResult(" + granted + ")");
             }
-            if (!granted) {
+            if (answered && !granted) {
                 // 权限被拒绝
                 if (!ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.RECORD_AUDIO)) {
                     // 用户勾选了"不再提示"，引导去设置页面
@@ -1136,7 +1146,9 @@
                         // 使用 SharedPreferences 记录是否已请求过权限
                         SharedHelper shareHelper = mCore.getShareHelper();
                         // The stored flag tells a first request apart from permanent denial, since
-                        // the rationale check returns false in both cases.
+                        // the rationale check returns false in both cases. It is stored in
+                        // onRequestPermissionsResult once the user has answered, so a request that
+                        // was cut short can be made again.
                         boolean hasRequestedBefore = shareHelper.getSetting("mic_permission_requested", false);
                         
                         if (!shouldShowRationale && hasRequestedBefore) {
@@ -1148,7 +1160,6 @@
                             }
                         } else {
                             // 首次请求或权限被拒绝但可以继续请求，弹出系统权限申请弹窗
-                            shareHelper.setSetting("mic_permission_requested", true);
                             ActivityCompat.requestPermissions(AndroidWebActivity.this,
                                     new String[]{Manifest.permission.RECORD_AUDIO}, REQUEST_MICROPHONE);
                         }
